The bulletin panel always puts the toolbar column on the left of the body, and nothing lets a caller choose otherwise. Some layouts, and users who read right to left, want the toolbar next to the right edge with the content to its left. I want to be able to build the panel with the toolbar on either side and to move it between sides later, for example when a preference changes. The mirrored layout should look the same as today's, with the toolbar still hugging the content side and keeping its small gap there. Existing callers must see exactly today's layout.

Right now the constructor hard-wires the side in two places. The toolbar goes into headerPanel at BorderLayout.EAST, so it sits against the edge of its column that faces the content. The column built by wrapVertically then goes into the body at BorderLayout.WEST, with contentPanel at CENTER. The toolbar's empty border, createEmptyBorder(0, 1, 0, 2), is also asymmetric: one pixel on the outer left and two on the right, toward the content. Moving the column to the right therefore means changing three things together: the body constraint, the toolbar's position inside headerPanel, and the side that gets the wider border.

The existing single-argument constructor should keep its behaviour and delegate. I am adding a second constructor that takes a boolean toolbarOnRight and does all the real work. I am also adding a setter so the side can change after construction, plus a getter to go with it. A boolean fits better than passing a BorderLayout constraint string. Only WEST and EAST make sense for a vertically centred column, and a string would invite NORTH or CENTER, which would break the layout.

The order matters in the constructor. wrapVertically reads headerPanel.getPreferredSize().height when it sets the maximum size. At that moment the toolbar has to be inside headerPanel and its border already set, as it is today. So a small private helper places the toolbar in headerPanel and sets the mirrored border. The constructor calls it first, then wraps headerPanel, keeps the wrapper in a new final field toolbarColumn, and adds that to the body on the chosen side. The wrapper has to be kept because the setter needs to move the same column rather than build a new one. Building a new one would leave the old wrapper behind and recompute the size cap each time.

For the setter I rely on how Container.add behaves: it removes a component from its current parent before adding it again. So adding toolbarColumn to the body with the other constraint moves it, and BorderLayout forgets the old slot. The same holds for the toolbar inside headerPanel. Calling the setter with the value already in effect returns early, so nothing is revalidated for no reason. Otherwise it updates the flag, calls the helper, re-adds the column, then calls revalidate and repaint, the same pair rebuildContent uses after changing children. The mirrored border swaps 1 and 2 and keeps both vertical insets at 0. The toolbar's preferred height does not change, so the maximum size set once in wrapVertically is still correct after a switch.

Take the default, new ToolbarPanel(context). It goes through this(context, false): the toolbar sits at EAST in headerPanel with border (0, 1, 0, 2), and the column sits at WEST in the body, exactly as today. With new ToolbarPanel(context, true), the toolbar sits at WEST in headerPanel with border (0, 2, 0, 1), so the wider gap still faces the content, and the column sits at EAST. Calling setToolbarOnRight(true) on a default panel gives the second arrangement, and setToolbarOnRight(false) brings back the first.

Nothing else in the class depends on the side. rebuildContent, resetContent and isContentAttached only touch contentPanel and innerPanel, which stay at CENTER. wrapVertically keeps its public static signature, so any outside callers are unaffected. The file's opening comment says the column is on the left, and I am updating it so it stays true and mentions the setter.

One risk is that getBody() probably uses a BorderLayout, since the constructor already passes WEST and CENTER constraints to it. EAST needs no other assumption. BaseToolbarPanel might also rearrange the body at some point after construction. That still has to be checked, but the constructor already clears the body and lays it out itself, so the new code follows the same pattern.

A test should build both variants and ask the body's BorderLayout for getConstraints(toolbarColumn), or check that getLayoutComponent(BorderLayout.EAST) is the toolbar's column when on the right. It should check which constraint headerPanel's layout holds for getToolbar(), and the toolbar's border insets: left 1, right 2 by default, and left 2, right 1 on the right. It should also check that switching sides twice restores the original constraints and insets, and that the body still has exactly two children.

@@ -1,6 +1,7 @@
 /*
- * Lays out a bulletin panel with the toolbar in a vertically centred column on the left and the
- * bulletin content filling the rest of the body. One BulletinContentPanel is created at
+ * Lays out a bulletin panel with the toolbar in a vertically centred column on the left (or on the
+ * right, when asked for at construction or through setToolbarOnRight) and the bulletin content
+ * filling the rest of the body. One BulletinContentPanel is created at
  * construction; rebuildContent puts it into the content area, resetContent empties that area, and
  * isContentAttached reports whether the panel currently has a parent.
  */
@@ -19,9 +20,20 @@
   private final JPanel contentPanel;   // holds the bulletin content
   private final JPanel headerPanel = new JPanel(new BorderLayout());   // holds the toolbar
   private final BulletinContentPanel innerPanel;
+  private final JPanel toolbarColumn;   // vertically centred wrapper around headerPanel
+  private boolean toolbarOnRight;
 
   public ToolbarPanel(BulletinHolder context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates the panel with the toolbar column on the right of the body when toolbarOnRight is
+   * true, and on the left otherwise.
+   */
+  public ToolbarPanel(BulletinHolder context, boolean toolbarOnRight) {
     super(context.getPanelModel());
+    this.toolbarOnRight = toolbarOnRight;
 
     contentPanel = new JPanel(new BorderLayout());
     // Clears whatever the base class put in the body before adding the toolbar column and the
@@ -33,11 +45,10 @@
     contentPanel.setOpaque(false);
     contentPanel.setMinimumSize(GAP_SIZE);
 
-    headerPanel.add(getToolbar(), BorderLayout.EAST);
+    placeToolbarInHeader();
 
-    getToolbar().setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 2));
-
-    getBody().add(wrapVertically(headerPanel), BorderLayout.WEST);
+    toolbarColumn = wrapVertically(headerPanel);
+    getBody().add(toolbarColumn, toolbarOnRight ? BorderLayout.EAST : BorderLayout.WEST);
     getBody().add(contentPanel, BorderLayout.CENTER);
 
     innerPanel = new BulletinContentPanel(this, context, null);
@@ -82,6 +93,32 @@
     repaint();
   }
 
+  public boolean isToolbarOnRight() {
+    return toolbarOnRight;
+  }
+
+  /** Moves the toolbar column to the right of the body when onRight is true, else to the left. */
+  public void setToolbarOnRight(boolean onRight) {
+    if (onRight == toolbarOnRight) {
+      return;
+    }
+    toolbarOnRight = onRight;
+    placeToolbarInHeader();
+    getBody().add(toolbarColumn, onRight ? BorderLayout.EAST : BorderLayout.WEST);
+
+    revalidate();
+    repaint();
+  }
+
+  // Keeps the toolbar against the content side of its column, with the wider gap facing the content.
+  private void placeToolbarInHeader() {
+    headerPanel.add(getToolbar(), toolbarOnRight ? BorderLayout.WEST : BorderLayout.EAST);
+
+    getToolbar().setBorder(toolbarOnRight
+        ? BorderFactory.createEmptyBorder(0, 2, 0, 1)
+        : BorderFactory.createEmptyBorder(0, 1, 0, 2));
+  }
+
   /**
    * Caps the toolbar's height at its preferred height while letting its width stretch, with glue
    * above and below in a Y-axis box to keep it vertically centred.
